Two chart tests can pass while the chart is wrong. The multi-line chart's refusal of a height that is not exact counts as proven if an IllegalArgumentException comes from anywhere in the test, setters included, or if the chart refuses every height. The simple chart's point test says each point is a ring of two circles, yet one circle is enough, and all three points could sit in the same column. Make both tests hold the charts to what their comments promise, so that such faults show up as failures. The charts themselves stay as they are.

Both tests have the same fault: the comment states something precise, and the check accepts much less. A test that passes for the wrong reason is worse than a missing one, because it reads as cover. I want each check to fail whenever its own comment stops being true, and I want to do that without touching the widgets.

In multiChartRefusesAHeightThatIsNotExact the expectation sits on the annotation, so it spans the whole method body. If setXItem or setPointsMap threw IllegalArgumentException for two-element data, the method would end before measure and still be green. The comment also says the throw comes from the one difference in the height mode, but nothing compares against a height that is exact. A chart that threw for every measure spec would satisfy the present lines just as well.

I therefore measure the same chart at exactly 600 by 400 first, and then at the same size with an AT_MOST height inside a try block that holds only that call. An IllegalArgumentException from a setter or from the exact measure now escapes as an error, and a second measure that returns normally reaches fail. Since fail raises an AssertionError, the catch clause cannot swallow it, and it stands after the try anyway. I also give the chart Y items, because an exact measure should run on a fully set up chart. Whether onMeasure needs them I have not established, but supplying them is harmless to the point being tested. The second measure is not answered from a previous result, since the height spec differs and View measures again for a new spec that is not exact.

JUnit's assertThrows would be shorter, but it only exists from 4.13, and I would have to confirm which version the build uses. The try and catch form works with any JUnit 4 and needs just one more static import. Keeping the annotation and adding the exact measure above it would not do, because an exception from that first measure would then count as success too.

In simpleChartDrawsEachPointWithItsValue the recorder stores only "o" plus the truncated centre y, and containsAll asks whether that string occurs at all. It does not count occurrences, and cx is thrown away. At density 1 the plot height is 360, so the values 12, 25 and 33 give y 273, 180 and 122, with texts at 263, 170 and 112. A chart that draws one circle per point yields "o273", "o180" and "o122" and passes. So does a chart that draws all the circles at x 300, which is a vertical stack and no line chart.

With the new lines each circle is kept as a pair of coordinates in its own list. For every value the loop collects the x of all circles whose truncated y matches, requires exactly two, requires them to share that x, and requires it to be greater than the x of the previous point. The single-circle chart now fails at value 12 with a count of 1 instead of 2. The stacked chart passes value 12 and fails at value 25, because 300 is not greater than 300.

I leave the exact columns alone. Their positions depend on margins and spacing inside the widget, and fixing numbers here would tie the test to layout details its comment never mentions. Order and a shared centre are enough to tell a chart from a stack. The starting value for the comparison is -1, so a first point on the left edge remains acceptable. Grouping by y is safe because the three expected heights are far apart, and the (int) cast on the recorded centre stays as it is today, so rounding behaves as before.

The value text check keeps its strength: the same string, value followed by y minus 10dp, must still be in the drawn list. Since that list now holds only texts, Arrays.asList has no use in the loop and its import goes. The comment at the top speaks of logging text or y positions, which no longer fits a recorder that keeps whole centres, so I reword it. The thing to confirm when running this is that the widget really draws exactly two circles per point, as the comment claims.

@@ -2,8 +2,8 @@
  * Renders the two line-chart widgets off screen and checks what they draw by recording calls on a
  * Canvas subclass. Each drawing test sets the chart's data, then measures and lays it out at 600
  * by 400 pixels. It then draws into a bitmap-backed canvas whose overridden drawText or drawCircle
- * log text or y positions instead of painting them. Expected positions use the same dp rounding as
- * the helper at the end.
+ * log text with its y position or circle centres instead of painting them. Expected positions use
+ * the same dp rounding as the helper at the end.
  */
 package com.syteno.stencil.widget;
 
@@ -19,7 +19,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LineChartTest extends AppTestBase {
 
@@ -40,14 +40,22 @@
 
     /**
      * The width is exact and only the height mode is AT_MOST, so measure must throw
-     * IllegalArgumentException because of that one difference.
+     * IllegalArgumentException because of that one difference. The same chart is first measured at
+     * an exact height, which must not throw.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void multiChartRefusesAHeightThatIsNotExact() {
         MultiLineChart chart = new MultiLineChart(RuntimeEnvironment.getApplication());
         chart.setXItem(new String[]{"1", "2"});
+        chart.setYItem(new String[]{"0", "50"});
         chart.setPointsMap(Collections.singletonMap("t", new String[]{"1", "2"}));
-        chart.measure(exactly(600), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        chart.measure(exactly(600), exactly(400));
+        try {
+            chart.measure(exactly(600), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("measure accepted an AT_MOST height");
     }
 
     /** Without setWidth the chart spans the width its layout gives, one column a label. */
@@ -81,12 +89,13 @@
         chart.measure(exactly(600), exactly(400));
         chart.layout(0, 0, 600, 400);
         final List<String> drawn = new ArrayList<>();
+        final List<float[]> circles = new ArrayList<>();
         chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // Records each circle's centre y, cast to int, with an "o" prefix, so circles and
-                // texts share one list and can be matched by position.
-                drawn.add("o" + (int) cy);
+                // Keeps both coordinates of each centre, so the circles of one point can be counted
+                // and their columns compared.
+                circles.add(new float[]{cx, cy});
             }
 
             @Override
@@ -95,13 +104,24 @@
             }
         });
         // Plot height 400 - 40dp; the top of the scale is 40 * 5 / 4 = 50. Each point is a ring of two
-        // circles with its value written 10dp above it.
+        // circles with its value written 10dp above it, and the points run from left to right.
         int plot = 400 - dp(40);
+        float lastX = -1;
         for (String value : new String[]{"12", "25", "33"}) {
-            // For value 25 this gives (50 - 25) / 50 * plot, half the plot height, and the int
-            // cast matches the one in the recorder.
+            // For value 25 this gives (50 - 25) / 50 * plot, half the plot height. Recorded
+            // positions are cast to int in the same way before they are compared.
             int y = (int) ((50 - Double.parseDouble(value)) / 50 * plot);
-            assertTrue(value, drawn.containsAll(Arrays.asList("o" + y, value + (y - dp(10)))));
+            List<Float> columns = new ArrayList<>();
+            for (float[] circle : circles) {
+                if ((int) circle[1] == y) {
+                    columns.add(circle[0]);
+                }
+            }
+            assertEquals(value, 2, columns.size());
+            assertEquals(value, columns.get(0), columns.get(1));
+            assertTrue(value, columns.get(0) > lastX);
+            lastX = columns.get(0);
+            assertTrue(value, drawn.contains(value + (y - dp(10))));
         }
     }
 
